When a screen is recreated while a portfolio is loading, attachActivity hands the task the new activity, but the outcome still goes to the callback of the old screen. Let callers also pass the new screen's callback when attaching, and have it receive the outcome even if loading already finished, so no second request is needed. Attaching with only an activity must behave as it does now.

attachActivity assigns the activity field and nothing else. The outcome, however, leaves the task through the callback field, which onPostExecute checks and then uses. After a screen is recreated, the task therefore holds the new activity but still answers the listener it had before. PortfolioDetailsActivity keeps a DetailsCallback as an anonymous class, and such an instance probably holds on to the screen that created it, so the answer lands on a screen the user no longer sees.

Swapping the callback solves only half of this. The load can finish between the old screen going away and the new one attaching. In that case onPostExecute has already run, AsyncTask will not run it again, and a newly stored callback would wait forever. So I want an attachActivity that takes both arguments, stores both, and delivers the outcome again if it has already been delivered. To make that possible, the delivery part of onPostExecute moves into a private method. onPostExecute then clears loading and calls that method, and the new attach calls the same method, so a late screen goes through exactly the same branches as a punctual one.

Take a task started with callback A, where the recreated screen brings callback B. Today attachActivity(newActivity) leaves A in place, and A alone gets the result whether the load ends before or after attaching. With the two-argument form and loading still true, B replaces A, nothing is delivered at that moment, and onPostExecute later reports to B only. If A was already served, loading is false, so B gets the outcome immediately, inside the attach call. A caller using the one-argument form sees no difference, because that method keeps its body and never triggers a delivery.

I use loading as the signal rather than the status AsyncTask offers. The platform marks a task finished after cancellation too, yet a cancelled task skips onPostExecute and has no outcome to hand over. loading is cleared in onPostExecute, just before delivery, so it separates the two cases. I considered making detachActivity hold results back until the next attach, but a caller that detaches and never attaches again would lose a callback it may get today. The cost of my choice is that attaching twice after completion delivers twice, which suits a screen recreated twice; the method comment says that delivery repeats. Everything relies on the main thread, where onPostExecute runs, so the comment asks callers to attach there.

Tests should pin four cases: attaching B before completion gives B one delivery and A none; attaching B after completion gives B the same outcome A had, before the call returns; attaching B to a cancelled task delivers nothing; and the one-argument form still leaves A as the receiver. Moving the clearing of loading out of the try block is harmless, since a plain assignment to a boolean field cannot throw, and it still happens before any callback runs.

@@ -153,11 +153,17 @@
     protected void onPostExecute(String stringList) {
         super.onPostExecute(stringList);
 
-
+        loading = false;
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome of the finished load to the current callback. It runs once from
+     * onPostExecute, and again for each callback attached after that.
+     */
+    private void deliverResult() {
 
         try {
-
-            loading = false;
 
             if (callback != null) {
 
@@ -185,6 +191,22 @@
 
             HttpUtils.logError(ex);
             if (callback != null) callback.onError("An error has occured, try again later");
+        }
+    }
+
+    /**
+     * Hands the task over to a recreated screen: callback replaces the one held so far, so the
+     * outcome reaches the new screen. If the outcome was already delivered, it is delivered again
+     * to callback before this method returns; a cancelled task has no outcome and stays silent.
+     * Call it on the main thread.
+     */
+    public void attachActivity(Activity activity, DetailsCallback callback) {
+        attachActivity(activity);
+        this.callback = callback;
+
+        // loading is cleared only by onPostExecute, so a cancelled task does not get here.
+        if (!loading) {
+            deliverResult();
         }
     }
 
